The request dispatch is harder to read than it needs to be. The two expert kinds repeat the same cast of the target and the same argument list, and the customer branch holds a whole HTTP request inline. It also declares a locale value that nothing uses. The dispatch should read at a glance, and every kind must send exactly what it sends today.

Today `a_5` switches on `kind`. Case 0 casts the target to `CustomerNetworkManager`, takes its HTTP controller, builds an `AuthInfo` from `sessionId` and `clientId`, and issues a GET. Case 1 and the default branch each declare their own local, `expertClient` and `chatClient`, with the same cast to `ExpertNetworkManager`. Each then passes the same seven arguments to a static call. Only the method name differs, `downloadAttachment` or `disableSms`. Case 0 also declares `Locale locale = Locale.US`, which is never read. That local is the only reason `java.util.Locale` is imported. The switch has three branches, but the real split is customer versus expert, and the duplication hides that.

I want a short dispatch. Kind 0 hands the cast target to a private helper that builds and sends the customer GET, then returns. For every other kind the target is cast to `ExpertNetworkManager` once. A plain if/else then picks `downloadAttachment` for kind 1 and `disableSms` for anything else. I also considered keeping the switch and only sharing the cast. Java cannot declare one local before the case labels that is visible to just two of them, though. The cast would either move above the switch, where it would wrongly run for kind 0, or stay duplicated. Splitting on `kind == 0` first removes the duplicate and keeps each cast on the path where it belongs. The dead `Locale` local goes away, and its import with it, because nothing else in the class refers to it.

The customer helper keeps the original steps in their original order: cast, `getHttpController`, the `AuthInfo` constructor, the path string, `toHeaders`, then a new `Blocks.Completion` wrapping `NetworkCallback` and `ResponseHandler(6, completion)`. The path is still `Strings2.builder("messages/", channelId, "/", messageId, "?around=")` with `around ? "true" : "false"` appended. For channel `c1`, message `m9` and around true it is `messages/c1/m9?around=true`, both before and after. For the first call in the customer chat fragment, with around false and kind 0, the query ends in `?around=false`, as before.

For kinds other than 0, the fields passed are identical and the manager is still the last argument. The invitation fragment builds the block with kind 2, which still reaches `disableSms`, exactly as the default label did. A negative or otherwise unexpected kind still falls into the `disableSms` path. A wrong target type still fails with a `ClassCastException` at the same point, before any call is made. The class header comment stays accurate. The comment inside the expert branch changes to describe the single cast.

A test should pin down three things. Kind 0 issues a GET whose path matches the example above, with headers from the `AuthInfo`. Kind 1 reaches `downloadAttachment` with all seven arguments in order. Kind 2 and, say, kind 7 reach `disableSms`. The public fields, the constructor and `a_5` keep their signatures, so all existing construction sites compile unchanged.

@@ -13,8 +13,6 @@
 import com.jackfelle.jfkit.data.Blocks;
 import com.jackfelle.jfkit.utilities.Executor;
 import text.Strings2;
-
-import java.util.Locale;
 
 public final class MessagesFetchBlock implements Executor.ExecutorBlock {
     public final String sessionId;
@@ -39,32 +37,29 @@
 
     @Override
     public final void a_5(Object target) {
-        switch (kind) {
-            case 0:
-                CustomerNetworkManager customerClient = (CustomerNetworkManager) target;
-                HttpController restApi = (CustomerFrontEndController) customerClient.getHttpController();
-                HTTPController.AuthInfo endpoint = new HTTPController.AuthInfo(sessionId, clientId);
-                // The flag becomes a literal query value: for channelId c1, messageId m9 and
-                // around true, the path is built as messages/c1/m9?around=true.
-                String aroundValue = around ? "true" : "false";
-                Locale locale = Locale.US;
-                restApi.get(Strings2.builder("messages/", channelId, "/", messageId, "?around=").append(aroundValue)
-                                .toString(), endpoint.toHeaders(),
-                        new Blocks.Completion<>(new NetworkCallback(completion, channelId),
-                                new ResponseHandler(6, completion)));
-                break;
-
-            case 1:
-                ExpertNetworkManager expertClient = (ExpertNetworkManager) target;
-                // Both static calls take the manager last, after the completion, and cast the
-                // target to ExpertNetworkManager first.
-                ExpertNetworkManager.downloadAttachment(sessionId, clientId, channelId, messageId, around, completion, expertClient);
-                break;
-
-            default:
-                ExpertNetworkManager chatClient = (ExpertNetworkManager) target;
-                ExpertNetworkManager.disableSms(sessionId, clientId, channelId, messageId, around, completion, chatClient);
-                break;
+        if (kind == 0) {
+            requestFromCustomer((CustomerNetworkManager) target);
+            return;
+        }
+        // Both static calls take the manager last, after the completion, so the target is cast
+        // to ExpertNetworkManager once for either of them.
+        ExpertNetworkManager expertClient = (ExpertNetworkManager) target;
+        if (kind == 1) {
+            ExpertNetworkManager.downloadAttachment(sessionId, clientId, channelId, messageId, around, completion, expertClient);
+        } else {
+            ExpertNetworkManager.disableSms(sessionId, clientId, channelId, messageId, around, completion, expertClient);
         }
     }
+
+    private void requestFromCustomer(CustomerNetworkManager customerClient) {
+        HttpController restApi = (CustomerFrontEndController) customerClient.getHttpController();
+        HTTPController.AuthInfo endpoint = new HTTPController.AuthInfo(sessionId, clientId);
+        // The flag becomes a literal query value: for channelId c1, messageId m9 and
+        // around true, the path is built as messages/c1/m9?around=true.
+        String path = Strings2.builder("messages/", channelId, "/", messageId, "?around=")
+                .append(around ? "true" : "false").toString();
+        restApi.get(path, endpoint.toHeaders(),
+                new Blocks.Completion<>(new NetworkCallback(completion, channelId),
+                        new ResponseHandler(6, completion)));
+    }
 }
